The app links retention test only checks the setting when it is stored as false, so a reporter that always answers "false" would pass. It also says nothing about a user who changes the setting before the retention refresh. Pixels that are queued, and values sent as encoded parameters, are thrown away without a trace, so a duplicate or misplaced report goes unnoticed. Please make the test cover the enabled setting and a setting changed before the refresh, and have it fail on any unexpected queued pixel, encoded parameter or pixel sent before the refresh.

The present test stores appLinksEnabled as false, builds a FeatureRetentionPixelSender, calls onSearchRetentionAtbRefreshed once and compares the fired list with one expected pair. That pair is FEATURE_RETENTION_PIXEL with a map from APP_LINKS_ENABLED to "false". The check is exact for that one input, but it is the only input. A Boolean setting has two values, and a report that never varies cannot be told apart from a correct one when only one of them is tried.

Suppose the reporter ignored the preference and always produced "false". With the setting stored as false, the fired list would hold the retention pixel with "false", which is what the test expects, so it would pass. Under the new lines, the enabled case stores true and expects "true". The same faulty reporter would still deliver "false", and the comparison would fail. A correct reporter gives "false" for the first case and "true" for the second.

The second gap is timing. The setting is written before the sender is constructed and never touched again, so a value captured at construction and a value read at the refresh look identical. What matters for the pixel is the state when it is sent. I want a case that builds the sender while the setting is false, switches it to true, and only then reports the refresh. A captured value yields "false" there, and a fresh read yields "true", which is the expected text.

The third gap is in the fake pixel. Both enqueueFire overloads return Unit and record nothing, and the comment there admits that the assertion covers only direct fires. If the sender fired the pixel and also queued a copy, the fired list would still have one entry and the test would pass. The encoded parameters have the same problem, because the string overload of fire stores only the name and the parameters. A value that ended up in the encoded map as well would leave no trace.

I fix the recording by giving each entry its own small type, FiredPixel, which holds the name, the parameters, the encoded parameters and a queued flag. As a data class it compares by content, so a whole list can still be compared in one assertion, as the header comment describes. The defaults are an empty encoded map and a queued flag of false. The expected entry therefore stays short, while any deviation in those two fields still breaks equality.

An alternative is a second list for queued pixels with a separate assertion that it is empty. That would work, but each test would have to remember to check both lists, and the order between fired and queued pixels would be lost. With one list, a pixel that is fired and then queued appears as two entries, the second with queued set to true, and the comparison against a single entry fails at once. The typed enqueueFire forwards to the string overload, just as the typed fire already does, so either way of queuing is recorded.

The type argument remains unrecorded. I could store it too, but then the test would have to state which Pixel.PixelType the sender uses, and nothing in this test settles that. It is a property of the sender rather than of the app links setting, so the comment on FiredPixel says plainly that the type is dropped.

For the cases themselves I turn the existing body into a helper, assertRetentionPixelReports, and keep the existing test name as the disabled case. The helper takes the expected text and the setting's value when the sender is built. It also takes the value at the refresh, which defaults to the first value. I pass the expected text as a literal instead of deriving it from the Boolean, because the test should state what goes into the pixel and not repeat a conversion. In the two plain cases the second write stores the value that is already there, which is harmless.

Between construction and the refresh, the helper also asserts that the fired list is still empty. Today the list is examined only at the end, so a pixel sent by the constructor instead of by the refresh would give the same final list. With the intermediate check, the one expected entry must come from the steps after construction. This relies on the sender's work having finished when each call returns, which the existing final assertion already depends on.

I keep one refresh per test and do not report two refreshes in a row with different settings. The sender receives a context, so it probably keeps some state between refreshes, and a second refresh within the same test might be held back on purpose. That would have to be checked before a test relied on it. Changing the setting before a single refresh pins down the fresh read without that assumption. The atb values "v1-1" and "v1-2" stay as they are, so each case triggers the pixel in the same way as the present test.

@@ -2,8 +2,9 @@
  * Checks that the feature-retention pixel, sent after a search retention refresh, carries the app
  * links setting as a parameter. The sender collects parameters from each plugin in its plugin
  * point, and here that point holds only the app links reporter, which reads real shared-preference
- * settings. The fake pixel records every fired name and parameter map, so the result can be
- * compared as a whole.
+ * settings. The fake pixel records every fired or queued pixel with its parameters, so the result
+ * can be compared as a whole. Both values of the setting are covered, and so is a change made
+ * between building the sender and the refresh.
  */
 package com.calrotro.app.browser.applinks
 
@@ -26,10 +27,18 @@
 class AppLinksFeatureStateReporterPluginTest {
 
     /**
-     * Every immediate fire, stored as name and parameters; encoded parameters and the type are
-     * dropped.
+     * One pixel as the sender handed it over. The defaults describe a pixel that is fired directly
+     * without encoded parameters; the type is dropped.
      */
-    private val fired = mutableListOf<Pair<String, Map<String, String>>>()
+    private data class FiredPixel(
+        val name: String,
+        val parameters: Map<String, String>,
+        val encodedParameters: Map<String, String> = emptyMap(),
+        val queued: Boolean = false,
+    )
+
+    /** Every pixel, fired directly or queued, in call order. */
+    private val fired = mutableListOf<FiredPixel>()
 
     private val pixel = object : Pixel {
         // Typed pixel names are forwarded to the string overload, so both fire paths end up in
@@ -37,11 +46,15 @@
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) =
             fire(pixel.pixelName, parameters, encodedParameters, type)
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
-            fired += pixelName to parameters
+            fired += FiredPixel(pixelName, parameters, encodedParameters)
         }
-        // Queued fires are ignored, so the assertion covers only pixels fired directly.
-        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
+        // Queued fires land in the same list but are marked, so an unexpected one breaks the
+        // comparison.
+        override fun enqueueFire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) =
+            enqueueFire(pixel.pixelName, parameters, encodedParameters, type)
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) {
+            fired += FiredPixel(pixelName, parameters, encodedParameters, queued = true)
+        }
     }
 
     /**
@@ -64,10 +77,28 @@
 
     @Test
     fun featureRetentionPixelCarriesTheAppLinksSetting() {
+        assertRetentionPixelReports(expected = "false", whenBuilt = false)
+    }
+
+    @Test
+    fun featureRetentionPixelCarriesTheEnabledAppLinksSetting() {
+        assertRetentionPixelReports(expected = "true", whenBuilt = true)
+    }
+
+    @Test
+    fun featureRetentionPixelCarriesTheSettingStoredAtTheRefresh() {
+        assertRetentionPixelReports(expected = "true", whenBuilt = false, whenRefreshed = true)
+    }
+
+    /**
+     * Builds the sender while the setting is [whenBuilt], reports one refresh while it is
+     * [whenRefreshed], and checks that the only pixel carries [expected].
+     */
+    private fun assertRetentionPixelReports(expected: String, whenBuilt: Boolean, whenRefreshed: Boolean = whenBuilt) {
         // Real preferences backed by the application context and the fake build config.
         val settings = SettingsSharedPreferences(ApplicationProvider.getApplicationContext(), appBuildConfig)
-        // Stored as false; the plugin has to read it back and report it as the string "false".
-        settings.appLinksEnabled = false
+        // Stored before the sender exists; the plugin has to read it back and report it as a string.
+        settings.appLinksEnabled = whenBuilt
         val sender = FeatureRetentionPixelSender(
             ApplicationProvider.getApplicationContext(),
             pixel,
@@ -77,14 +108,18 @@
             appBuildConfig,
         )
 
+        // Building the sender sends nothing, and the setting can still change before the refresh.
+        assertEquals(emptyList<FiredPixel>(), fired)
+        settings.appLinksEnabled = whenRefreshed
+
         // Reporting a search retention atb refresh is what makes the sender fire the retention
         // pixel.
         sender.onSearchRetentionAtbRefreshed("v1-1", "v1-2")
 
-        // Exactly one pixel is expected, with a single parameter that maps the plugin's key to
-        // "false".
+        // Exactly one pixel is expected, fired directly, with a single parameter that maps the
+        // plugin's key to the expected string.
         assertEquals(
-            listOf(FeatureRetentionPixelSender.FEATURE_RETENTION_PIXEL to mapOf(AppLinksFeatureStateReporterPlugin.APP_LINKS_ENABLED to "false")),
+            listOf(FiredPixel(FeatureRetentionPixelSender.FEATURE_RETENTION_PIXEL, mapOf(AppLinksFeatureStateReporterPlugin.APP_LINKS_ENABLED to expected))),
             fired,
         )
     }
